The profile reply handler trusts every count field to be a clean number. If either trend count has stray whitespace or is not numeric, the merge throws out of the success callback before anything is saved. The header background, follower counts and face URL are then all dropped because of one bad field. Picture, follower and following counts are saved exactly as received, so a malformed value ends up stored as a count. Every count should be read leniently: ignore surrounding whitespace, treat unreadable or negative values as zero, and always save a clean number.

Right now jsonSuccess parses a UserInfo and then merges the two trend counts. Each of friendtrends_count and new_friendtrends_count is tested with Util.isEmpty and compared with "0". If it passes, it goes straight into Integer.parseInt. The comment above that merge already admits that a non-numeric value makes parseInt throw out of jsonSuccess. The merge is the first real work the method does, so a throw there ends the whole method early.

That early end is the real cost. The header background handling, the needsRefresh reset, and the saves of the picture, followed, following and trend counts and the face URL all come after the merge. A single " 4" or "n/a" in one trend field means none of them run. The throw probably ends up in the base handler's error path. Either way, the user's stored profile numbers stay stale, and needsRefresh stays true for the next request.

The other counts have the opposite weakness. picture_count, followed_count and following_count are never parsed, only checked for emptiness. Whatever string arrives is passed to Gl as is, so "n/a" or "12 " would be stored and shown later as a count. Only an empty value is replaced by "0". The handling is inconsistent: trend counts are strict enough to abort everything, and the rest are so loose that garbage gets stored.

What I want is one lenient reading of a count, used for every count field. Whitespace around the digits is ignored. An empty, non-numeric or negative value counts as 0. The saved string is always the plain decimal form of the number. I will put this in a small private static helper in the handler that returns an int. It applies Util.isEmpty the same way the file already does, trims, and calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. A negative result is also clamped to 0, since no follower or picture count can sensibly be below zero.

I considered keeping the existing if/else blocks and just wrapping the two parseInt calls in try/catch. That fixes the abort but leaves the other three counts saving unparsed strings. It would also spread near-identical error handling across five spots. I also considered a single try/catch around the whole merge that falls back to the raw values. That keeps the bad strings around and still saves them later. A shared helper gives one rule for all count fields, and it makes the code shorter.

With the helper, the merge becomes a plain sum of two parsed values. The explicit checks against "0" go away because a zero adds nothing anyway. I will do the sum in a long and cap it at Integer.MAX_VALUE before writing it back into friendtrends_count as a string. Each addend fits in an int, but their sum might not, and the result feeds an int field on the fragment. new_friendtrends_count is still set to "0" after the merge, as it is today.

The final trend block also gets simpler. After the merge, friendtrends_count is never empty and always numeric, so the emptiness test and the try/catch around parseInt can no longer fail. I will assign the capped sum directly to fragment.friendTrendsCount and save the same string through Gl.saveFriendtrendsCount. The comment above that block needs rewording so it says the fragment receives the merged, already-validated sum.

The picture, followed and following saves each collapse into one line. Each saves the helper's result turned into a string. Today an empty value becomes "0", and that stays true, because the helper returns 0 for empty input. The face URL is not a count, so its block stays exactly as it is, empty string fallback included. The header comment at the top of the file currently says each empty field is saved as "0" or "". It has to say that counts are saved trimmed and that an empty, non-numeric or negative count becomes "0", while an empty face URL is still saved as "".

Take a first example: friendtrends_count " 4", new_friendtrends_count "2". Under the present lines, " 4" is not empty and not "0", so Integer.parseInt(" 4") throws NumberFormatException. jsonSuccess stops, and none of the later saves or header updates happen. Under the new lines, the helper trims to "4" and returns 4. The second field gives 2, the sum is 6, and friendtrends_count becomes "6". After the picture, followed and following counts are saved, fragment.friendTrendsCount becomes 6 and "6" is saved, followed by the face URL.

A second example: picture_count "12" and followed_count "n/a". Today "12" is saved, and "n/a" is saved too, because it is not empty. With the change, "12" is still saved as "12", but "n/a" is saved as "0". A value like "007" used to be stored verbatim and will now be stored as "7". This normalisation is intended, and whatever reads these values gets a plain number either way.

Some edge cases are worth naming. A negative trend count such as "-3" used to be added into the sum as is. Now it contributes 0, which I think is the right call for a count. A count too large for an int, for example "3000000000", was stored verbatim before if it was a picture or follower count. Now it fails parseInt and becomes "0". Values that large are not realistic for these fields, and everything else in the program probably treats them as ints anyway, so I accept that. Null fields behave as before, because the helper starts with the same Util.isEmpty check the file already relies on.

Nothing outside this class needs to change. OwnerHomePageFragment still builds the handler with itself and its activity, and the constructor is untouched. The stored values keep their existing form, decimal strings passed to the same Gl methods, so saved data and anything reading it keep working. The header background branch, the needsRefresh handling and the failure overrides are left alone.

A test should feed replies through jsonSuccess and check what Gl receives. Trend counts " 4" and "2" should give "6", with friendTrendsCount set to 6. A non-numeric trend count should add nothing and must not prevent the picture, follower, following and face saves. A negative or empty follower count should be saved as "0". Two trend counts near Integer.MAX_VALUE should give a capped sum rather than a wrapped negative number. Ordinary clean input such as "4" and "0" should still save "4" exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the profile request. It parses a UserInfo, merges the two trend counts,
  * sets the fragment's header background once per needsRefresh, and saves the picture, follower,
- * following and trend counts and the face URL through Gl. Each empty field is saved as "0" or ""
- * instead.
+ * following and trend counts and the face URL through Gl. Counts are saved trimmed, and an
+ * empty, non-numeric or negative count is saved as "0"; an empty face URL is saved as "".
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -33,15 +33,14 @@
 		setUseSynchronousMode(true);
 		UserInfo userInfo = JsonUtils.fromJson(jsonObject.toString(), UserInfo.class);
 		if (userInfo != null) {
-			int sumTrendsCount = 0;
 			// Both counts fold into friendtrends_count: "4" and "2" give "6", and
-			// new_friendtrends_count becomes "0". A non-numeric value makes parseInt throw out of
-			// jsonSuccess.
-			if (!Util.isEmpty(userInfo.friendtrends_count) && !userInfo.friendtrends_count.equals("0")) {
-				sumTrendsCount += Integer.parseInt(userInfo.friendtrends_count);
-			}
-			if (!Util.isEmpty(userInfo.new_friendtrends_count) && !userInfo.new_friendtrends_count.equals("0")) {
-				sumTrendsCount += Integer.parseInt(userInfo.new_friendtrends_count);
+			// new_friendtrends_count becomes "0". Whitespace around a value is ignored, an
+			// empty, non-numeric or negative value adds nothing, and a sum beyond
+			// Integer.MAX_VALUE is capped there.
+			long sumTrendsCount = (long) parseCount(userInfo.friendtrends_count)
+					+ parseCount(userInfo.new_friendtrends_count);
+			if (sumTrendsCount > Integer.MAX_VALUE) {
+				sumTrendsCount = Integer.MAX_VALUE;
 			}
 			userInfo.friendtrends_count = sumTrendsCount + "";
 			userInfo.new_friendtrends_count = "0";
@@ -93,39 +92,38 @@
 				}
 				Gl.savePersonalBgUrl("");
 			}
-			if (!Util.isEmpty(userInfo.picture_count)) {
-				Gl.savePictureCount(userInfo.picture_count);
-			} else {
-				Gl.savePictureCount("0");
-			}
-			if (!Util.isEmpty(userInfo.followed_count)) {
-				Gl.saveFollowedCount(userInfo.followed_count);
-			} else {
-				Gl.saveFollowedCount("0");
-			}
-			if (!Util.isEmpty(userInfo.following_count)) {
-				Gl.saveFollowingCount(userInfo.following_count);
-			} else {
-				Gl.saveFollowingCount("0");
-			}
-			// After the merge above this holds the summed count, which is copied into the
-			// fragment's friendTrendsCount and then saved.
-			if (!Util.isEmpty(userInfo.friendtrends_count)) {
-				try {
-					fragment.friendTrendsCount = Integer.parseInt(userInfo.friendtrends_count);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Gl.saveFriendtrendsCount(userInfo.friendtrends_count);
-
-			} else {
-				Gl.saveFriendtrendsCount("0");
-			}
+			Gl.savePictureCount(parseCount(userInfo.picture_count) + "");
+			Gl.saveFollowedCount(parseCount(userInfo.followed_count) + "");
+			Gl.saveFollowingCount(parseCount(userInfo.following_count) + "");
+			// The merged, already validated sum is copied into the fragment's friendTrendsCount
+			// and saved as friendtrends_count.
+			fragment.friendTrendsCount = (int) sumTrendsCount;
+			Gl.saveFriendtrendsCount(userInfo.friendtrends_count);
 			if (!Util.isEmpty(userInfo.face)) {
 				Gl.saveFaceUrl(userInfo.face);
 			} else {
 				Gl.saveFaceUrl("");
 			}
+		}
+	}
+
+	/**
+	 * Reads a count field leniently: surrounding whitespace is ignored, and an empty,
+	 * non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(final String value) {
+		if (Util.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
